Binding the linear progress screen searches the whole view tree again for each of the scroll view, progress frame and progress bar, re-reading the form's fields along the way. This happens on the main thread while the screen opens. Make it cheaper, with the same views and missing-view errors.

Once the form is bound, the scroll view, the progress frame and the progress bar are each fetched with ViewBindings.findChildViewById on rootView. That call asks each direct child in turn to search its own subtree, so any sibling ahead of the target is walked to the bottom before the target is reached. The form is probably the largest subtree here, and it can be crossed up to three times for views that have nothing to do with it. The activity that uses this binding inflates it while setting up its content view, so the cost falls on the main thread before anything is drawn.

These three views most likely sit directly under the root, though the layout still has to be checked for that. Comparing the ids of the direct children first finds such a view without entering any subtree. I could look for the progress bar inside contentFrame instead, but that helps one lookup only and bets on a particular nesting. Checking the top level suits all three, and the full search remains as the fallback, so a deeper view is still found.

Take a root whose children are a form with twelve fields, the scroll view, the frame and the bar. Today the progress_bar lookup visits the form, its twelve fields and everything in the scroll view and frame before it reaches the bar. With the new lookup it makes four id comparisons. If the bar sits inside the frame instead, three comparisons fail, the full search runs and the same bar comes back, for a negligible extra cost.

If progress_frame is absent, both steps give null, id still holds R.id.progress_frame, and the NullPointerException carries the same text. A root that is not a ViewGroup skips straight to the existing search. The one difference would be a duplicated id, where a direct child now wins over an earlier nested view; ids should be unique within this layout, so I accept that. A test should pin down a direct child, a nested child, and the reported id for each missing view.

@@ -86,13 +86,13 @@
         final FormFieldsBinding2 headerBinding =
             FormFieldsBinding2.bind(header_binding);
         id = R.id.scroll_view;
-        final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+        final ScrollView scrollView = (ScrollView) findTopLevelFirst(rootView, id);
         if (scrollView != null) {
           id = R.id.progress_frame;
-          final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+          final FrameLayout contentFrame = (FrameLayout) findTopLevelFirst(rootView, id);
           if (contentFrame != null) {
             id = R.id.progress_bar;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            final ProgressBar progressBar = (ProgressBar) findTopLevelFirst(rootView, id);
             if (progressBar != null) {
               // The root must be a LinearLayout, or this cast throws ClassCastException.
               return new LinearProgressBinding((LinearLayout) rootView, headerBinding, scrollView,
@@ -110,4 +110,20 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Compares the ids of the direct children first, so that the form's fields are not walked for a
+  // view that sits beside the form. Searches the whole tree only when no direct child matches.
+  @Nullable
+  private static View findTopLevelFirst(@NonNull final View rootView, final int id) {
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
